The menu tests only ever walk downwards and open a single row once. Nothing checks that moving back up a row lands where it should, and only the help, about, settings and save-slot tests press 18 to come back. Nothing checks that the menu still opens each row's page when the rows are driven from one table. The "no" answer at the splash prompt is never followed through the load to the menu, and no test shows whether leaving settings keeps the music choice. These round trips should be covered so that a regression in going back or going up shows up.

Today most menu tests call GameHarness.toMenu, press 14 some number of times, press 19 and check one screen number. The help, about, settings and continue tests then press 18 and expect screen 1 again. Key 13 appears only inside the help list, where it turns back a page. It is never pressed on the menu rows. So nothing shows that the row cursor moves up as well as down. A fault where 13 is ignored on the menu, or moves the wrong way, would pass every test in the class.

The splash prompt has the same gap. splashPromptNoLeavesMusicOff stops once it has seen that ScreenManager.pending is a MenuScreen. Only the "yes" path runs frames(4) and GameHarness.load() to reach the menu. The "no" path never proves that the menu it queues actually loads, or that the load leaves GameState.player null when music was refused. With "yes", the player exists after the load. That check means much more when there is a matching check that "no" gives no player.

Settings is checked only as two toggles in a row that end with music off, and then an 18. That shows toggling works. It does not show that the choice survives leaving the page, and that is what a player relies on. Music could be switched off on the way back to the menu and no test would notice, because the existing test has already switched it off by then.

I want to add four cases and leave every existing assertion as it is. The first takes the "no" answer all the way through: key 18 on the splash, a check that musicOn is false, frames(4), a null ScreenManager.current, a MenuScreen from load(), and a null GameState.player. This mirrors promptYesLoadsTheMenuAndStartsMusic step for step, so the two read as a pair. Nothing musical is switched on, so no cleanup is needed.

The second is table-driven. The row numbers and screen numbers already appear in the existing tests. One 14 then 19 gives screen 6. Two give 4, three give 3, four give 5. Each pair, rows moved down and expected screen, is run from a fresh toMenu: press 14 that many times, press 19, check the screen, press 18, check screen 1. The assertion messages carry the row count, in the same spirit as the "raw " prefix in rawKeysMapToGameKeys, so a failure names the row. I call toMenu on every pass rather than carrying one MenuScreen through the whole table. I do not know whether the cursor stays on the last opened row after 18, and guessing that would build an assumption into the check. For the first entry the steps are toMenu, 14, 19, an expected screen 6, then 18 and an expected screen 1. For the last they are four presses of 14, then 19 and an expected screen 5, which is settings. Pressing 18 there without a toggle leaves music as toMenu left it.

I keep the individual row tests. They check page contents such as pageIndex, the about line and subMenu.page, which the table does not. The table only adds the uniform round trip across all four rows in one place.

The third case is upFromTheSecondRowStartsANewGame. It presses 14, 13, 19. If the cursor moves back up, 19 is on the first row and behaves exactly as in newGameLoadsTheMap: current becomes null, pending is a GameMap, and load() returns a GameMap. If 13 did nothing on the menu, the same sequence would open the continue page, screen 6, and pending would not be a GameMap. The two behaviours give clearly different results, which is what makes this a real check of upward movement. I place it right after newGameLoadsTheMap because the assertions are the same.

The fourth case opens settings, presses 19 once so music is on, and presses 18. It then expects screen 1 with musicOn still true and GameState.player not null. It turns music on, and the class header promises that tests changing static state put it back. So the body sits in a try whose finally sets musicOn to false and calls GameState.stopMusic(), the same restore pauseAndResumeStopAndRestartLoopAndMusic uses. If an assertion fails halfway, later tests in the JVM still start silent.

The header comment lists what the class covers, and it should now mention moving back up the menu and returning from each page. I extend that sentence and leave the rest of the header untouched. The note about static state still holds, because the only new case that changes static state restores it.

Edge cases I have weighed: the table never presses 13 past the top and never presses 14 past the fifth row. What happens at those ends is not shown anywhere in these tests, and I will not assert a wrap-around I cannot ground. The prompt "no" case could only go wrong if load() itself starts music. If it does, that is exactly the regression the null-player assertion is meant to catch. No new imports are needed. keys, get, GameHarness, GameState, ScreenManager, MenuScreen and GameMap are all already used in the class.

@@ -1,6 +1,7 @@
 /*
  * Checks the MIDlet's outer flow through GameHarness: the splash music prompt, each main-menu row
- * and its page, pausing and resuming with music, starting a new game, exiting, text wrapping and
+ * and its page, moving back up the rows and returning from each page to the menu, pausing and
+ * resuming with music, starting a new game, exiting, text wrapping and
  * the mapping from raw keys to game keys. Tests start with toMenu or boot with ScreenManager.init,
  * then press game keys and read fields, some by reflection. Music, the paused flag and the running
  * flag are static, so tests that change them put them back before they end.
@@ -49,6 +50,20 @@
         // Music is turned off again so later tests in this JVM start silent.
         GameState.musicOn = false;
         GameState.stopMusic();
+    }
+
+    @Test
+    public void promptNoLoadsTheMenuWithoutMusic() throws Exception {
+        GameHarness.boot();
+        ScreenManager.init();
+        GameHarness.frames(1);
+        GameHarness.key(18);
+        assertFalse(GameState.musicOn);
+        GameHarness.frames(4);
+        // The same load as the yes answer, but no player is created.
+        assertNull(ScreenManager.current);
+        assertTrue(GameHarness.load() instanceof MenuScreen);
+        assertNull(GameState.player);
     }
 
     @Test
@@ -65,6 +80,22 @@
         assertEquals(0, get(list, "pageIndex"));
         GameHarness.key(18);
         assertEquals(1, m.screen);
+    }
+
+    @Test
+    public void everyRowPageGoesBackToTheMenu() throws Exception {
+        // Pairs of rows moved down with 14 and the screen that 19 then opens.
+        int[][] rows = {{1, 6}, {2, 4}, {3, 3}, {4, 5}};
+        for (int i = 0; i < rows.length; i++) {
+            MenuScreen m = GameHarness.toMenu();
+            for (int j = 0; j < rows[i][0]; j++) {
+                GameHarness.key(14);
+            }
+            GameHarness.key(19);
+            assertEquals("row " + rows[i][0], rows[i][1], m.screen);
+            GameHarness.key(18);
+            assertEquals("row " + rows[i][0], 1, m.screen);
+        }
     }
 
     @Test
@@ -94,6 +125,23 @@
         assertNull(GameState.player);
         GameHarness.key(18);
         assertEquals(1, m.screen);
+    }
+
+    @Test
+    public void backFromSettingsKeepsTheMusicOn() throws Exception {
+        MenuScreen m = GameHarness.toMenu();
+        try {
+            keys(14, 14, 14, 14, 19, 19);
+            assertTrue(GameState.musicOn);
+            GameHarness.key(18);
+            assertEquals(1, m.screen);
+            // Leaving the settings page neither turns music off nor drops the player.
+            assertTrue(GameState.musicOn);
+            assertNotNull(GameState.player);
+        } finally {
+            GameState.musicOn = false;
+            GameState.stopMusic();
+        }
     }
 
     @Test
@@ -145,6 +193,16 @@
     }
 
     @Test
+    public void upFromTheSecondRowStartsANewGame() throws Exception {
+        GameHarness.toMenu();
+        // 14 moves to the second row and 13 back to the first, where 19 starts a new game.
+        keys(14, 13, 19);
+        assertNull(ScreenManager.current);
+        assertTrue(ScreenManager.pending instanceof GameMap);
+        assertTrue(GameHarness.load() instanceof GameMap);
+    }
+
+    @Test
     public void exitEndsTheLoopAndTheMidlet() throws Exception {
         GameHarness.toMenu();
         MIDletContext ctx = MIDletBridge.getMIDletContext(MainMIDlet.midlet);
